Row text in list and grid rows can only be set from a plain String. Styled text such as spans or styled string resources cannot be shown unless the caller first flattens it to a String, which loses the styling. Setting text from a string resource, with or without format arguments, also means each adapter has to reach for the context and resolve it by hand. I want the row helper to accept styled text directly and to take string resource ids, including formatted ones, in the same chainable style it already uses for color resources.

The row helper binds text through one setter, `setText(int viewId, String text)`. It resolves the TextView with `getV` and calls `tv.setText(text)`. `TextView.setText` accepts any CharSequence, but the helper's signature narrows that to String. So a SpannableString, or the styled CharSequence that `Context.getText` returns, cannot go through the helper without `toString()`, and `toString()` drops every span. A caller that wants bold or colored fragments in a row has to skip the chain, call `getV` and set the text on the TextView itself.

The helper already offers the resource pattern for colors. `setTextColorRes` resolves a color id through `mActivity` with `ContextCompat.getColor` and forwards to `setTextColor`. Text has nothing like it. Adapters that want a localized label, or a label such as a count filled into a format string, must resolve the string themselves from a context they fetch out of the helper, as some adapters already do when they read `mActivity` for other purposes. That is the gap: styled text and string resources are both normal row content, and the helper's chaining style stops at them.

For styled text I add a `setText(int viewId, CharSequence text)` overload and make it hold the real work: `getV`, then `tv.setText(text)`, then return this. I keep the String overload and have it delegate with an explicit cast to CharSequence. I could replace the String parameter with CharSequence, but code already compiled against the String signature would then fail at link time, so I keep both. Kotlin callers that pass a nullable String, such as the order goods adapter with `item?.goodsName`, still resolve to the String overload because it is the more specific one, so they get exactly what they get today, including an empty TextView for null. A Java caller passing a bare `null` literal still resolves to the String overload, because String is more specific than CharSequence.

For resources I follow the `setTextColorRes` naming and add `setTextRes`. Reusing `setText` with an int id as the second argument is tempting, but `setText(int, int)` next to `setText(int, CharSequence)` invites mistakes and mirrors a well-known `TextView` trap. A name that says Res fits the file's existing convention.

There are two variants. The plain one, `setTextRes(viewId, stringRes)`, uses `mActivity.getText(stringRes)` rather than `getString`. `getText` returns the CharSequence with any styling markup from the resource kept, and it goes through the new CharSequence overload, so a resource such as one containing a bold tag keeps its bold. The formatted one, `setTextRes(viewId, stringRes, Object... formatArgs)`, uses `mActivity.getString(stringRes, formatArgs)`. Android's formatting works on plain strings, so styling in a format resource is lost. I note that in a comment rather than building span-aware formatting, which would be far more than a small option. Its String result goes through the String overload, which delegates anyway.

Overload resolution between the two `setTextRes` methods is safe. With exactly two int arguments, Java picks the fixed-arity method before it considers varargs, and Kotlin does the same. So `setTextRes(id, res)` always takes the styling-preserving path, and only calls with format arguments take the formatting path.

Two examples. Take a SpannableString "Sale 20%" with a red span on "20%". Today a Kotlin caller cannot pass it to `setText`, because the parameter is a String. After `toString()`, the row shows "Sale 20%" in the default color. With the new overload the row shows "Sale 20%" with "20%" in red. Take a resource with the value "%1$d items" and `setTextRes(id, res, 3)`. Today the adapter has to call `getString` on a context it supplies. With the change the helper resolves it through `mActivity`, and the TextView shows "3 items".

Both resource setters depend on `mActivity` being a usable context, just as `setTextColorRes` already does. I widen that method's comment so it covers the whole resource-resolving family rather than only colors, and I put a short comment on the field saying which setters read it. The file header describes setters that resolve through `getV` and return the helper for chaining. All new setters still do that, so the description stays true, and I add one sentence naming the text forms they accept. Nothing about `get`, tag reuse or the `getV` cache changes.

Edge cases. A null CharSequence behaves as the String path does today, because TextView treats null as empty. A bad resource id throws `Resources.NotFoundException` from the context, which is the same behavior `setTextColorRes` already has for colors, and I add no swallowing. Passing format arguments that do not match the format string throws from `String.format`, also as a direct `getString` call would. An id that is not a TextView fails with the same ClassCastException as the existing `setText`.

A test should pin four things. A String argument still sets that exact text and returns the same helper instance. A Spanned argument reaches the TextView with its spans intact. `setTextRes` with no arguments keeps the styling of a styled resource. `setTextRes` with arguments gives the formatted result, for example "3 items" for the format above and the argument 3.

@@ -2,6 +2,8 @@
  * Row view cache for ListView and GridView adapters: get reuses the helper kept as a recycled
  * row's tag, or inflates a new row and tags it with a fresh helper. Each setter resolves its child
  * through getV, which caches findViewById results per id, and returns the helper for chaining.
+ * Text can be set from plain strings, styled CharSequence values or string resources, the latter
+ * resolved through mActivity.
  */
 package com.valvanor.applib.adapter;
 
@@ -20,6 +22,7 @@
  */
 public class BHelper {
 
+    // Used by setTextColorRes and setTextRes to resolve resources.
     public Context mActivity;
     private final View itemView;
     private final SparseArray<View> views = new SparseArray<>();
@@ -57,6 +60,13 @@
     }
 
     public BHelper setText(int viewId, String text) {
+        // Kept for callers built against the String signature; styled text goes through the
+        // CharSequence overload, which this delegates to.
+        return setText(viewId, (CharSequence) text);
+    }
+
+    public BHelper setText(int viewId, CharSequence text) {
+        // Spans on the CharSequence reach the TextView unchanged.
         TextView tv = getV(viewId);
         tv.setText(text);
         return this;
@@ -100,7 +110,18 @@
     }
 
     public BHelper setTextColorRes(int viewId, int colorRes) {
-        // The color resource is resolved through mActivity, so it must be a usable context.
+        // Color and string resources are resolved through mActivity, so it must be a usable
+        // context.
         return setTextColor(viewId, ContextCompat.getColor(mActivity, colorRes));
     }
+
+    public BHelper setTextRes(int viewId, int stringRes) {
+        // getText keeps styling markup from the resource, which getString would drop.
+        return setText(viewId, mActivity.getText(stringRes));
+    }
+
+    public BHelper setTextRes(int viewId, int stringRes, Object... formatArgs) {
+        // Formatting works on plain strings, so styling markup in a format resource is lost.
+        return setText(viewId, mActivity.getString(stringRes, formatArgs));
+    }
 }
